HorizontalNumberPicker can only move by 1, or by 0.1 in float mode. A screen that needs quarter units or jumps of five cannot have them. Let callers choose the step size, both on an existing picker and through Builder. The label must show enough decimals for that step, and integer pickers must keep to whole steps. Pickers that choose nothing keep today's step sizes. Float mode also accumulates rounding error: going down from 0.3 to a min of 0 takes four taps instead of three. Repeated steps should land on exact decimal values, whatever the step.

The step size is not a property of the picker today. It is an expression, `if (isFloat) 0.1f else 1f`, repeated wherever a step is needed: in both branches of `changeValue`, in `setMinValue`, `setMaxValue` and `setFloatFlag`, and once more in `Builder.build`. A caller can influence it only by switching between integer and float mode, and that switch offers exactly two distances.

The label has the same assumption built in. `setValue` formats float values with `"%.1f"`, which is right for a step of 0.1 and wrong for anything finer. If I made only the distance configurable, a picker moving by 0.25 would hold 1.25 and display a single decimal. The step and the label precision therefore have to change together.

There is also a flaw in the arithmetic that finer steps would make more visible. `changeValue` adds or subtracts `0.1f * multiplier` in binary floating point, and 0.1 has no exact `Float` form. Take float mode, a current value of 0.3 and a min of 0. The first minus tap gives 0.20000002, the second 0.10000002, and the third about 0.000000015. The label then reads zero, but the bound check is `currentValue <= minValue`, which is still false. The user needs a fourth tap that changes nothing on screen before the picker recognises its own min.

I keep the chosen step as a nullable `stepValue`, where null means that the default applies. The distance actually used comes from one function, `effectiveStep`, which takes that nullable value and the mode. With null it returns 0.1 or 1 exactly as the repeated expression does, so a picker that never receives a step keeps its distances. The function sits in the companion object because `Builder` has to normalise its bounds before any picker instance exists, and both places must agree on what one step is.

In integer mode a given step is rounded with `Math.round` and then raised to at least 1. A step of 2.4 therefore moves by 2, and a step of 0.4 moves by 1 rather than by 0, which would leave the buttons dead. I do this rounding when the step is read, not when it is stored. If the setter stored the rounded number, calling it with 0.5 before `setFloatFlag(true)` would leave a step of 1, while the opposite order would leave 0.5. Keeping the raw number makes the two orders equivalent.

A step that is zero, negative, NaN or infinite has no useful meaning here. This class repairs inconsistent input instead of throwing, as it does when a new min passes max, so I follow that habit and fall back to the default step. It also gives callers a simple way back to the default, because passing 0 restores it. The test is written as `!(stepValue > 0f)` so that NaN, for which every comparison is false, takes the same path.

For the arithmetic I convert the current value and the step to `BigDecimal` through their `toString` form, do the addition or subtraction there, and convert back to `Float`. The shortest decimal text of a `Float` is the number the user reads and the caller wrote, so 0.3 minus 0.1 becomes exactly 0.2, then 0.1, then 0. The third tap now satisfies the bound check. A caller reading `currentValue` in float mode will notice this, because it now sees 0.2 where it used to see 0.20000002.

The alternative was to snap every result to a grid of multiples of the step. That also removes drift, but it moves values that were never on the grid: a start of 2.55 with a step of 0.1 would jump to 2.6 or 2.7 instead of 2.65. Wear limits reach these pickers through `setStartValue` without any rounding at the call, so I do not want to assume that they sit on a grid. Decimal addition keeps the offset and still does not drift.

Both bounds keep the clamp they have now. Plus takes the smaller of `maxValue` and the stepped value, and minus takes the larger of `minValue` and the stepped value. I leave each clamp one-sided, because `setMinValue` deliberately leaves `currentValue` alone, so the value can lie below a newly raised min, and a plus tap from there should still move by one step. One consequence is that a step which does not divide the range leaves its sequence at the bound. With bounds 0 and 12 and a step of 5, plus gives 5, 10 and 12, and minus then gives 7. That is how a capped step already behaves with a larger multiplier.

The multiplier scales the chosen step in the same way as it scales the default. `AutoChangeTask` raises it to 2 and later to 6 as the hold goes on, so a coarse step becomes fast during a long press: a step of 5 moves by 30 per tick at the top rate. I think this is what someone holding the button expects, and the clamp still prevents an overshoot, so I add no separate limit.

One input needs care because of `BigDecimal`. An infinite `Float` has no decimal form, and converting its text would throw. Today adding a step to an infinite value simply leaves it infinite, so `steppedValue` returns such a value unchanged before it converts anything. NaN does not get that far, because the comparisons that guard both branches of `changeValue` are false for it.

The number of label decimals follows from the step: I take the scale of its decimal form after stripping trailing zeros, with a minimum of one. The default 0.1 gives one decimal, so existing float labels keep their format. A step of 0.25 gives two, and a step of 5 in float mode still shows one. The default locale stays in charge of the separator. The setter redraws the label itself, since a new step can change the precision while the value stays the same.

Pickers are found in inflated layouts with `findViewById`, so the step must be settable on a live view, and a setter covers that. A layout attribute would also need a new styleable entry, which is probably declared in the resources, so I leave it out. `Builder` gets the step as a last parameter with a null default, which keeps existing constructor calls valid, plus a chained setter like its siblings. `build` passes a chosen step to the finished picker instead of adding yet another constructor overload.

Tests should pin down the default first: integer mode moves by 1, and float mode goes from 0.3 to 0 in three minus taps with 0.2 and 0.1 in between. Then come a step of 0.25 from 1 giving 1.25 with two decimals on the label, the 5, 10, 12, 7 sequence, and a multiplier of 6 stopping at the bound. Further cases are 2.4 and 0.4 in integer mode, 0 restoring the default, and both call orders of the step and the float flag. For the bounds, a max of 3 and a new min of 5 should give a max of 6 by default and 10 with a step of 5, and `Builder` should agree with the setters.

@@ -1,6 +1,9 @@
 /*
  * A horizontal stepper view with a minus button, a value label and a plus button that move a float
- * value within [minValue, maxValue] in steps of 1, or 0.1 when isFloat is set. A tap calls
+ * value within [minValue, maxValue]. The step is 1, or 0.1 when isFloat is set, unless
+ * setStepValue gives another one; integer mode rounds a given step to a whole number of at least
+ * 1. Steps are added in decimal arithmetic, so repeated steps do not drift, and in float mode the
+ * label shows as many decimals as the step has, but at least one. A tap calls
  * changeValue once. A long press sets one auto flag and schedules AutoChangeTask on
  * animationLoopTimer, and its ticks post AutoChangeRunnable to mainHandler so that changeValue
  * runs on the UI thread with a growing multiplier. Releasing or cancelling the touch, or reaching
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.velnelin.laserexaminer.R
+import java.math.BigDecimal
 import java.util.Timer
 import kotlin.math.roundToInt
 
@@ -39,6 +43,26 @@
     private var startValue: Float
 
     private var isFloat: Boolean
+
+    /**
+     * The step as given to setStepValue, or null while the default applies. It is kept unrounded,
+     * so that setStepValue and setFloatFlag can be called in either order. Code that moves the
+     * value reads step instead.
+     */
+    private var stepValue: Float? = null
+
+    /**
+     * The distance that one tap moves currentValue in the present mode.
+     */
+    private val step: Float
+        get() = effectiveStep(stepValue, isFloat)
+
+    /**
+     * How many decimals the label needs in float mode to show every step. For example, a step of
+     * 0.25 gives 2, while 0.1 and 5 both give 1.
+     */
+    private val labelDecimals: Int
+        get() = Math.max(1, BigDecimal(step.toString()).stripTrailingZeros().scale())
 
     private val lessButton: Button
 
@@ -212,13 +236,13 @@
 
     /**
      * If the new min passes max, max is pushed one step above it. For example, max 3 and new min 5
-     * give max 6, or 5.1 in float mode. currentValue is left where it is, and only the button
-     * states are refreshed.
+     * give max 6 with the default step, or 5.1 in float mode, and max 10 with a step of 5.
+     * currentValue is left where it is, and only the button states are refreshed.
      */
     fun setMinValue(minValue: Float) {
         this.minValue = minValue
         if (this.minValue > this.maxValue) {
-            this.maxValue = this.minValue + (if (isFloat) 0.1f else 1f)
+            this.maxValue = this.minValue + step
         }
 
         lessButton.isClickable = currentValue > minValue
@@ -231,12 +255,12 @@
 
     /**
      * If the new max falls below min, min is pulled one step below it. For example, min 5 and new
-     * max 3 give min 2.
+     * max 3 give min 2 with the default step in integer mode, and min -2 with a step of 5.
      */
     fun setMaxValue(maxValue: Float) {
         this.maxValue = maxValue
         if (this.maxValue < this.minValue) {
-            this.minValue = this.maxValue - (if (isFloat) 0.1f else 1f)
+            this.minValue = this.maxValue - step
         }
 
         lessButton.isClickable = currentValue > minValue
@@ -286,7 +310,7 @@
         }
 
         if (minValue > maxValue) {
-            maxValue = minValue + if (isFloat) 0.1f else 1f
+            maxValue = minValue + step
         }
 
         if (startValue < minValue || startValue > maxValue) {
@@ -294,10 +318,42 @@
         }
     }
 
+    /**
+     * Sets how far one tap moves the value; a long press multiplies the same step. In integer
+     * mode the step is rounded to a whole number of at least 1, so 2.4 moves by 2 and 0.4 by 1. A
+     * step that is not a positive finite number brings back the default of 1, or 0.1 in float
+     * mode.
+     *
+     * Neither currentValue nor the bounds move. The label is redrawn, because a finer step may
+     * need more decimals.
+     */
+    fun setStepValue(stepValue: Float) {
+        this.stepValue = stepValue
+        setValue()
+    }
+
+    /**
+     * currentValue moved by multiplier steps, not yet limited to the bounds. The sum is made on
+     * the decimal forms, because 0.1 has no exact Float and repeated Float sums drift: 0.3 less
+     * three steps of 0.1 must be 0, or the min would not be recognised.
+     */
+    private fun steppedValue(increment: Boolean, multiplier: Int): Float {
+        // An infinite value has no decimal form, and no step can move it.
+        if (currentValue.isInfinite()) {
+            return currentValue
+        }
+
+        val current = BigDecimal(currentValue.toString())
+        val distance = BigDecimal(step.toString()) * BigDecimal(multiplier)
+        val moved = if (increment) current + distance else current - distance
+        return moved.toFloat()
+    }
+
     private fun setValue() {
         if (isFloat) {
-            // One decimal, formatted with the default locale, so the separator may be a comma.
-            numberTextView.text = String.format("%.1f", currentValue)
+            // As many decimals as the step needs, formatted with the default locale, so the
+            // separator may be a comma.
+            numberTextView.text = String.format("%.${labelDecimals}f", currentValue)
         } else {
             // toInt truncates; values were rounded to whole numbers when integer mode was set.
             numberTextView.text = currentValue.toInt().toString()
@@ -312,9 +368,9 @@
 
         if (increment) {
             if (currentValue < maxValue) {
-                // The step is multiplier × 1, or × 0.1 in float mode, and is capped at max. For
-                // example, value 9, max 10 and multiplier 6 give 10, not 15.
-                currentValue = Math.min(maxValue, currentValue + if (isFloat) 0.1f * multiplier else 1f * multiplier)
+                // The value moves by multiplier × step and is capped at max. For example, value 9,
+                // max 10, step 1 and multiplier 6 give 10, not 15.
+                currentValue = Math.min(maxValue, steppedValue(true, multiplier))
                 setValue()
                 // Reaching max greys out plus and stops the repeat timer; the auto flag stays set
                 // until the touch listener sees the release.
@@ -332,9 +388,9 @@
             lessButton.alpha = 1f
         } else {
             if (currentValue > minValue) {
-                // The step is floored at min. For example, float mode 0.3, min 0 and multiplier 6
-                // give 0, not -0.3.
-                currentValue = Math.max(minValue, currentValue - if (isFloat) 0.1f * multiplier else 1f * multiplier)
+                // The value is floored at min. For example, value 0.3, min 0, step 0.1 and
+                // multiplier 6 give 0, not -0.3.
+                currentValue = Math.max(minValue, steppedValue(false, multiplier))
                 setValue()
 
                 if (currentValue <= minValue) {
@@ -361,13 +417,35 @@
 
     companion object {
         private val TAG = HorizontalNumberPicker::class.java.simpleName
+
+        /**
+         * The step to use for a requested one. It is shared with Builder, which needs the step to
+         * repair its bounds before a picker exists.
+         */
+        private fun effectiveStep(stepValue: Float?, isFloat: Boolean): Float {
+            // Written as a negated comparison so that NaN also falls back to the default.
+            if (stepValue == null || !(stepValue > 0f) || stepValue.isInfinite()) {
+                return if (isFloat) 0.1f else 1f
+            }
+
+            // A step below one half would round to 0 and leave the buttons without effect.
+            return if (isFloat) stepValue else Math.max(1f, Math.round(stepValue).toFloat())
+        }
     }
 
     /**
      * The default startValue uses the min and max passed to the constructor, not values set later
-     * through the chained setters.
-     */
-    data class Builder(val context: Context, var minValue: Float = 0f, var maxValue: Float = 1f, var startValue: Float = (minValue + maxValue) / 2, var isFloat: Boolean = false) {
+     * through the chained setters. A null stepValue means the default step of the chosen mode.
+     */
+    data class Builder(val context: Context, var minValue: Float = 0f, var maxValue: Float = 1f, var startValue: Float = (minValue + maxValue) / 2, var isFloat: Boolean = false, var stepValue: Float? = null) {
+        /**
+         * Follows the same rules as setStepValue of the picker.
+         */
+        fun setStepValue(stepValue: Float): Builder {
+            this.stepValue = stepValue
+            return this
+        }
+
         fun setMinValue(minValue: Float): Builder {
             this.minValue = minValue
             return this
@@ -401,7 +479,7 @@
             }
 
             if (minValue > maxValue) {
-                this.maxValue = minValue + if (isFloat) 0.1f else 1f
+                this.maxValue = minValue + effectiveStep(stepValue, isFloat)
             }
 
             if (startValue < minValue || startValue > maxValue) {
@@ -409,7 +487,13 @@
             }
 
             // Passes null attributes, so no XML values override these.
-            return HorizontalNumberPicker(context, null, 0, minValue, maxValue, startValue, isFloat)
+            val picker = HorizontalNumberPicker(context, null, 0, minValue, maxValue, startValue, isFloat)
+
+            // The constructors take no step, so a chosen one is handed over afterwards. The bounds
+            // are already in order, so the default step has not moved them.
+            stepValue?.let { picker.setStepValue(it) }
+
+            return picker
         }
 
     }
